Reishi cables do not keep their arms when they are rotated or mirrored. If a structure or template containing cables is placed turned or flipped, every cable keeps its connection flags on the original faces. An arm that pointed north still points north even though its neighbour now sits to the east. The cable then looks broken and its outline covers the wrong side until something next to it happens to change. Rotating or mirroring a cable should carry each arm to the matching face, as vanilla directional blocks do. Up and down arms should stay as they are.

The cable stores one boolean per face in CONNECTIONS, indexed by Direction ordinal. Besides the all-false default set in the constructor, it sets those flags in two places. m_5573_ sets them when the block is placed, by looking at each neighbour. m_7417_ sets them when a neighbour changes, by rewriting the single flag for the face that was touched. Nothing else touches the flags. The block does not override the rotate and mirror hooks, m_6843_ and m_6943_, so it inherits the default behaviour, which returns the state unchanged.

That is the gap. Structure templates and similar placement paths transform a block through those hooks. Because the cable ignores them, a saved cable with only its north arm set comes back turned ninety degrees clockwise with north still set. Its real neighbour is now to the east. m_7417_ only fires for a face whose neighbour actually updates. If the template places blocks without triggering shape updates on every side, which is probably the common case, the stale arm stays. Both the model and the m_5940_ outline then come from wrong flags.

I considered re-running the neighbour scan from m_5573_ after placement instead, but the hooks only receive the state. They have no level or position, so the only correct answer there is a pure remapping of the flags. This is also what vanilla blocks with a facing do: they push the stored Direction through the Rotation or Mirror. The cable has six independent directions instead of one, so it needs the same per-face mapping applied to all of them.

I plan one private helper that takes the state and a Direction-to-Direction mapping. For each direction it reads the flag from the original state and writes it to the face the mapping returns. The rotate hook passes pRotation::m_55954_ and the mirror hook passes pMirror::m_54848_. Both are the direction transforms the game already uses for facing blocks. Reading always from the untouched pState, and writing into a separate result, matters. Rotation and mirroring are permutations of the six faces, so every target face is written exactly once. Reading from the partly updated result would instead let an earlier write overwrite a flag before it is moved. The mapping type is a UnaryOperator, so java.util.function.UnaryOperator and the Mirror and Rotation classes become new imports.

Now the edge cases. Rotation only turns around the vertical axis, so it maps down and up to themselves and those flags stay put. I say this in a comment so nobody wonders why vertical arms survive. Mirror NONE and Rotation NONE map every face to itself, so the state comes back equal to the input. A cable with all six arms, or none, is unchanged by any transform. The class comment currently says only that the cable shows arms toward neighbouring network blocks. I am extending it to say that rotating or mirroring carries the arms along, so the contract is written down where the flags are explained.

Two examples. Take a state with north true and the rest false, rotated CLOCKWISE_90. Today the result is the same state, north true. With the helper, north maps to east, so east is true and north is false. Every other face maps to a face whose original flag was false, so it is false. Take a state with west and up true, mirrored with FRONT_BACK, which flips along the x axis. Today the result is unchanged. With the helper, west becomes east and up stays up, giving east and up true and west false.

Callers see no difference. The registry still builds the block through the no-argument constructor. The set of properties, their names and the stored state format do not change. Only which flag is true after a transform is different, so saved worlds load exactly as before. m_5573_, m_7417_ and m_5940_ are untouched.

A test should build a cable state with a known set of arms and check each Rotation value against the expected face mapping. It should confirm that down and up are preserved and that NONE is the identity. It should also check that LEFT_RIGHT swaps north and south while FRONT_BACK swaps west and east. A useful extra check is that rotating four times by CLOCKWISE_90 returns the original state, which would catch a helper that reads from the half-built result.

@@ -1,6 +1,8 @@
 package talvetec.bleachreborn.blocks.storage;
 
 import talvetec.bleachreborn.storage.ReishiNetwork;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,6 +11,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +23,8 @@
 
 /**
  * Connector of the Reishi network. ReishiNetwork links any touching network blocks; the cable
- * only shows an arm towards each neighbouring network block.
+ * only shows an arm towards each neighbouring network block. Rotating or mirroring the cable, for
+ * example when a structure is placed turned or flipped, carries each arm to the matching face.
  */
 public class BlockReishiCable extends Block {
     /**
@@ -74,6 +79,30 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotation only turns around the vertical axis, so the down and up arms keep their flags.
+        return remapConnections(pState, pRotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return remapConnections(pState, pMirror::m_54848_);
+    }
+
+    /**
+     * Moves every connection flag from its face to the face the mapping sends it to. Flags are
+     * always read from the untouched state, so no flag is overwritten before it has been moved.
+     */
+    private static BlockState remapConnections(BlockState pState, UnaryOperator<Direction> pMapping) {
+        BlockState result = pState;
+        for (Direction direction : Direction.values()) {
+            Direction target = pMapping.apply(direction);
+            result = result.m_61124_(CONNECTIONS[target.ordinal()], pState.m_61143_(CONNECTIONS[direction.ordinal()]));
+        }
+        return result;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         VoxelShape shape = CORE;
         for (Direction direction : Direction.values()) {
